On the IE3.2 guide, try again and back presses are acted on even when the screen is not in the foreground, so a late press while it is leaving can trigger a second navigation. Such presses should be ignored; foreground presses must work as today.

Both click handlers forward to the action controller unconditionally. onTryAgainClick calls goToSelectInputAgain and onBackClick calls the controller's onBackClick, whatever state the screen is in. The presenter is told about pausing, but onPause has an empty body, so nothing records that the screen has stopped being the active one. A remote makes a quick second press easy, and a view that is on its way out can probably still deliver it.

The presenter already receives the two signals that bound the valid window, so I keep a boolean, resumed, that onResume sets once setupUi has run and onPause clears. Each handler returns early when it is false. I considered a latch that accepts one click per resume, but if the controller ever handled a click without leaving the screen, both buttons would stay dead until the next resume. Following the lifecycle avoids that. The cost is that two presses which both arrive before the pause still both go through; this change does not claim to cover them.

Take try again pressed, the screen pausing, then try again pressed once more. Today goToSelectInputAgain runs twice; with the flag it runs once, because resumed is false at the second press. For resume, pause, resume, then back, the controller's onBackClick runs once both today and afterwards, since the second resume sets the flag again. canGoBack keeps returning true, so that answer does not depend on the flag.

The class comment says that clicks go straight to the controller and that the other hooks do nothing, so it has to describe the window instead. IE3_2IrExtenderGuideFragment creates the presenter with itself as the view and probably forwards its own lifecycle calls; that onPause is among them should be checked, because the guard relies on it. Tests should pin down that each handler is silent before the first resume and after a pause, and reaches the controller after a resume. Any test that clicks without resuming first needs that call added.

@@ -1,7 +1,8 @@
 /*
  * Drives the IE3.2 guide. On each resume it chooses the title and instructions from the resolver's
- * portal discrete input blaster check and sends them to the view. Try again and back go straight
- * to the action controller. The other lifecycle hooks do nothing.
+ * portal discrete input blaster check and sends them to the view. Try again and back go to the
+ * action controller, but only between resume and pause; clicks outside that window are dropped.
+ * The other lifecycle hooks do nothing.
  */
 package com.amazon.tv.dcui.inputshortcuts.internal.screens.ie3_2;
 
@@ -13,6 +14,9 @@
     private final IE3_2Contract.View view;
     private final IE3_2ActionController actionController;
     private final InputShortcutsContentResolver inputShortcutsContentResolver;
+
+    /** True between onResume and onPause, the only time clicks may navigate. */
+    private boolean resumed;
 
     IE3_2Presenter(IE3_2Contract.View view, IE3_2ActionController actionController,
             InputShortcutsContentResolver inputShortcutsContentResolver) {
@@ -29,6 +33,7 @@
     @Override
     public void onResume() {
         setupUi();
+        resumed = true;
     }
 
     /**
@@ -55,7 +60,7 @@
 
     @Override
     public void onPause() {
-
+        resumed = false;
     }
 
     @Override
@@ -79,11 +84,17 @@
 
     @Override
     public void onTryAgainClick() {
+        if (!resumed) {
+            return;
+        }
         actionController.goToSelectInputAgain();
     }
 
     @Override
     public void onBackClick() {
+        if (!resumed) {
+            return;
+        }
         actionController.onBackClick();
     }
 }
